Pushes without a picture show their message as one line, so long texts are cut off. When a picture URL is given but the image cannot be fetched, the expanded notification shows an empty picture area. Either way the user should be able to expand and read the whole message.

Today the notification's style depends only on whether `bigPictureUrl` is non-null. If it is, a `BigPictureStyle` is built around whatever `downloadBitmap` returns. That method swallows every `IOException` and returns null when the URL is malformed, the connection or read fails, or the stream cannot be decoded, so an unreachable or undecodable image still produces a `BigPictureStyle` with no bitmap. If the URL is null, the else branch only sets the content text again, which the builder already has. No expanded style is set, so the system shows the message collapsed to a single line.

I want to decide the style from the bitmap I actually got, not from the URL. First I download the picture, but only when the URL is non-null and not blank. Then I use `BigPictureStyle` only when the bitmap is non-null. Every other case gets a `BigTextStyle` that carries the full `message`, with `title` as the expanded title. I considered checking inside `downloadBitmap`, but it is public and static, and callers probably rely on its null-on-failure contract, so it stays as it is. Building the text style in a small private helper keeps the branch in `showNotification` short.

Edge cases: a blank picture URL such as "  " used to trigger a pointless download attempt. Now it counts as absent and goes straight to the text style. A null `message` is harmless, because `bigText(null)` just shows nothing extra. The summary text on a successful picture, the content text, the ticker, the tap intent and the fixed notification id all stay as they are. The header comment's note that a present picture URL is downloaded synchronously still holds.

Two examples. A push with body "Watch the new video now, it has all your favourite songs from the festival" and no picture currently shows one truncated line with no way to expand it. With the change it expands to the full sentence. A push with a picture URL that fails to load currently expands to an empty `BigPictureStyle` with only the summary. With the change it expands to the whole message text instead. A test can post a payload without "bigpicture" and assert that the posted notification's extras contain the big text equal to the body.

@@ -150,13 +150,20 @@
 
 		notificationBuilder.setTicker(message);
 
-		if (bigPictureUrl != null) {
+		Bitmap bigPicture = null;
+		if (bigPictureUrl != null && !bigPictureUrl.trim().isEmpty()) {
+			bigPicture = downloadBitmap(bigPictureUrl);
+		}
+
+		// Fall back to the expandable text style when there is no picture or it could not be loaded.
+		if (bigPicture != null) {
 			NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-			notiStyle.bigPicture(downloadBitmap(bigPictureUrl));
+			notiStyle.bigPicture(bigPicture);
 			notiStyle.setSummaryText(message);
 			notificationBuilder.setStyle(notiStyle);
 		} else {
 			notificationBuilder.setContentText(message);
+			notificationBuilder.setStyle(buildTextStyle());
 		}
 
 		notificationBuilder.setContentIntent(pndIntent);
@@ -165,6 +172,16 @@
 
 	private int getAccentColor() {
 		return 0x3F51B5;
+	}
+
+	/**
+	 * Lets the notification expand to the whole message for pushes that show no picture.
+	 */
+	private NotificationCompat.BigTextStyle buildTextStyle() {
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.bigText(message);
+		textStyle.setBigContentTitle(title);
+		return textStyle;
 	}
 
 	@Override
